The entity has only half the helpers its two flag columns need. For DEL_FLG you can ask whether the row is flagged "1" and set the flag back to "0", but you cannot ask whether it is "0" or set it to "1". DEFAULT_FLG has no helpers at all, so callers compare raw "1"/"0" strings by hand. I want a test and a setter for both values of both flags, written in the same style as the existing pair. They must respect the usual column checks and modification tracking, and must not treat a null flag as either value.

Right now the only flag helpers are isDelFlg$1 and setDelFlg_$0. The first returns "1".equals(getDelFlg()). The second calls setDelFlg("0"). Both go through the column accessors, not the fields. So the read applies checkSpecifiedProperty("delFlg"), and the write registers "delFlg" as a modified property. That is a sound pattern. It is just incomplete.

A caller that wants to mark a detail row deleted must write setDelFlg("1") itself. A caller that wants to know whether a row is active cannot use !isDelFlg$1(), because that answers true for a null flag. DEFAULT_FLG is a String column of the same shape and has no helpers at all. Anyone selecting the default detail of a class compares the string by hand. This entity's whole job is to carry these columns, so the helpers for its own flags belong here and not in each logic class.

The natural shape follows from the existing names. The test for a value is is<Column>$<value>, and the setter is set<Column>_$<value>. So I need isDelFlg$0 and setDelFlg_$1 to complete DEL_FLG, and isDefaultFlg$1, isDefaultFlg$0, setDefaultFlg_$1 and setDefaultFlg_$0 for DEFAULT_FLG. Keeping the suffix style means callers that already use isDelFlg$1 find the others where they expect them.

The literals "1" and "0" would then appear in six new places plus the two existing ones. I want them named once, as two private static final String constants next to serialVersionUID. The existing helpers switch to the constants too, so every helper reads the same values. The constants are private, so nothing outside the entity can start depending on them. They do not change what the existing methods return, since FLG_ON.equals(x) and "1".equals(x) behave identically.

The most important decision is how isDelFlg$0 treats anything that is not "0". One option is to define it as the negation of isDelFlg$1. I reject that. A null DEL_FLG would then count as active, and a value such as "2" would too. The comment on isDelFlg$1 already makes the point that the constant comes first so a null flag answers false. The symmetric and safer reading is the same for the other value: FLG_OFF.equals(getDelFlg()). A null flag then answers false to both tests, which is honest. The entity does not know the state, and a caller who wants "not deleted" can write !isDelFlg$1() explicitly. The same rule applies to isDefaultFlg$1 and isDefaultFlg$0.

I also considered a single boolean accessor per flag, such as an isDeleted, or changing the field types. Changing the column type is out of the question. The DTO mapper copies these values as strings with dto.setDelFlg(entity.getDelFlg()) and dto.setDefaultFlg(entity.getDefaultFlg()), and the getter and setter signatures must stay as they are. A boolean accessor would also have to pick a meaning for null, which is exactly the choice I want to leave to the caller. Pairs of value tests avoid that.

All six new helpers go through the getters and setters, never the fields, for the same reason the existing two do. A read through getDelFlg or getDefaultFlg still hits checkSpecifiedProperty. So an entity selected with only some columns specified probably fails loudly rather than answering from an unloaded field; that behaviour lives in the inherited check. A write through setDelFlg or setDefaultFlg still records the property as modified. That matters for an update that only sends modified columns: calling setDelFlg_$1 on a freshly built entity must make DEL_FLG part of the update.

Each setter helper also registers the property even when the value is already the same. The comment on setClassDtlId says the property is recorded before the assignment and on every call, and the same holds for setDelFlg and setDefaultFlg, which I keep unchanged. Calling setDefaultFlg_$0 on a row that already holds "0" still marks defaultFlg modified. That is consistent with calling setDefaultFlg("0") directly.

As an example, take a new BClassDtl with no flags set. Today isDelFlg$1() answers false, and there is no way to ask about "0" short of comparing getDelFlg() by hand. After the change, isDelFlg$1() and isDelFlg$0() both answer false. Calling setDelFlg_$1() then leaves getDelFlg() returning "1", isDelFlg$1() true, isDelFlg$0() false, and "delFlg" among the modified properties.

For the second example, take DEFAULT_FLG set to "0" through setDefaultFlg("0"). Today the only way to test it is "0".equals(getDefaultFlg()). After the change, isDefaultFlg$0() answers true and isDefaultFlg$1() false. After setDefaultFlg_$1(), getDefaultFlg() returns "1" and the flag is still recorded as modified.

Besides the methods themselves, a few comments need to follow. The class header describes what the entity holds and how its accessors behave, so it gets a sentence saying both flags carry "1" or "0", have a test and a setter per value, and go through the accessors. The two field declarations get short javadoc comments naming the values and pointing to the helpers, so someone reading the fields learns the helpers exist. The comment on isDelFlg$1 stays true as written: the constant still comes first, and the read still goes through getDelFlg. The comment on setDelFlg_$0 also stays true.

Nothing else in the entity changes. Equals, hashCode, the string builders and the relation accessors do not involve the flag helpers. The existing isDelFlg$1 and setDelFlg_$0 keep their names and results, so any current caller compiles and behaves as before. The constants are private, so subclasses and other entities are unaffected. The relation from BUser to this entity by DEL_FLG is untouched, because the column value and its setter are unchanged.

A test should pin down the four states for each flag: null, "1", "0" and an unexpected value such as "2". For each state it should check what both value tests answer; null and "2" must give false to both. It should also check that every setter helper leaves the expected string in the column and puts the matching property name among the modified properties. That includes calling a setter with the value already present. One more case is worth covering if the test setup makes it easy: an entity whose specified properties exclude defaultFlg. There, isDefaultFlg$1 should fail the same way getDefaultFlg does, rather than quietly answering false.

@@ -5,6 +5,11 @@
  * accessors do neither. Identity rests only on the primary key and the table name, so equals and
  * hashCode ignore every other column. The table name also selects the DBMeta, and the three build
  * methods supply the column and relation parts of the inherited string form.
+ *
+ * DEL_FLG and DEFAULT_FLG each carry "1" or "0", and both flags have a test and a setter for each
+ * value. The tests read through the getters and the setters write through the setters, so they
+ * take part in the same specified-property checks and modification tracking as the columns. A null
+ * or unexpected flag answers false to both tests.
  */
 package com.torrelor.base.dbflute.exentity;
 
@@ -23,11 +28,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The value DEL_FLG and DEFAULT_FLG hold when the flag is set. */
+    private static final String FLG_ON = "1";
+
+    /** The value DEL_FLG and DEFAULT_FLG hold when the flag is not set. */
+    private static final String FLG_OFF = "0";
+
     /**
      * Primary key. Null means the row has no key yet, and hasPrimaryKeyValue reports exactly that.
      */
     protected Long _classDtlId;
+    /**
+     * "1" or "0". See isDefaultFlg$1, isDefaultFlg$0 and the matching setters.
+     */
     protected String _defaultFlg;
+    /**
+     * "1" when the row is flagged deleted, "0" when it is not. See isDelFlg$1, isDelFlg$0 and the
+     * matching setters.
+     */
     protected String _delFlg;
     protected String _classDtlCd;
     protected Long _classId;
@@ -85,12 +103,23 @@
     public boolean isDelFlg$1() {
         // The constant comes first, so a null flag answers false instead of throwing. Reading
         // through getDelFlg also applies the specified-property check.
-        return "1".equals(getDelFlg());
+        return FLG_ON.equals(getDelFlg());
+    }
+
+    public boolean isDelFlg$0() {
+        // Not the negation of isDelFlg$1: a null or unexpected flag answers false here too, so a
+        // row with no flag value counts as neither flagged nor unflagged.
+        return FLG_OFF.equals(getDelFlg());
+    }
+
+    public void setDelFlg_$1() {
+        // Uses the setter rather than the field, so the flag is recorded as modified.
+        setDelFlg(FLG_ON);
     }
 
     public void setDelFlg_$0() {
         // Uses the setter rather than the field, so the flag is recorded as modified.
-        setDelFlg("0");
+        setDelFlg(FLG_OFF);
     }
 
     public VDict getVDict() {
@@ -236,6 +265,27 @@
         _defaultFlg = defaultFlg;
     }
 
+    public boolean isDefaultFlg$1() {
+        // Same reading as isDelFlg$1: the constant comes first, so a null flag answers false, and
+        // the read goes through getDefaultFlg and its specified-property check.
+        return FLG_ON.equals(getDefaultFlg());
+    }
+
+    public boolean isDefaultFlg$0() {
+        // A null or unexpected flag answers false here as well as in isDefaultFlg$1.
+        return FLG_OFF.equals(getDefaultFlg());
+    }
+
+    public void setDefaultFlg_$1() {
+        // Writes through the setter, so the flag is recorded as modified even when unchanged.
+        setDefaultFlg(FLG_ON);
+    }
+
+    public void setDefaultFlg_$0() {
+        // Writes through the setter, so the flag is recorded as modified even when unchanged.
+        setDefaultFlg(FLG_OFF);
+    }
+
     public String getDelFlg() {
         checkSpecifiedProperty("delFlg");
         return _delFlg;
